When the external card is pulled, the browser reacts to every storage-removed notification it gets. If one removal produces several notifications, which is likely since the platform sends more than one broadcast for a single card, the "card removed" tip appears several times and several delayed closes are queued. A notification that arrives after the screen is already closing or destroyed still shows the tip. The screen should show the tip once per removal, close once, and stay silent once it is going away. Re-running view setup must not leave an extra listener registered.

The removal handling in this activity is an anonymous BroadcastListener created in registerBroadcastListener. Its onStorageRemoved posts a lambda that calls finish() to MainThreadHandler with a 500 ms delay, then shows the home_external_sdcard_remove_read_tip toast through ToastUtils. No state records that the removal has already been handled, and the callback does not check whether the activity is still alive. Each call to onStorageRemoved therefore produces one toast and one queued finish().

That matters because a single card pull is probably not a single event. The platform broadcasts eject, unmount and removal, and sometimes a bad-removal, in sequence. ExternalBroadcastManager probably maps more than one of these to onStorageRemoved. If it does, the user sees the same tip stacked two or three times, and two or three finish() runnables run back to back. With the current lines, three notifications in quick succession give three toasts and three postDelayed calls. The first finish() closes the screen. The other two call finish() on an activity that is already finishing, and the extra toasts stay visible after the screen is gone.

The second weakness is timing. The listener stays registered until onDestroy. Between the user pressing back and onDestroy actually running, a removal notification still reaches the callback. Today that shows the "removed" tip for a screen the user has already left, and posts a finish() against it.

The third is registration bookkeeping. registerBroadcastListener assigns a new listener to the broadcastListener field every time it runs, and onDestroy unregisters only whatever the field holds. initViews is the only caller, and it normally runs once per instance. FillDirDocumentActivity overrides initViews and calls super, so the chain is easy to extend. If initViews ever ran twice on one instance, the first listener would be overwritten without being unregistered. It would then keep the activity reachable from the manager and keep firing toasts after destruction. Dropping the earlier registration before creating a new one costs a few lines and closes that gap.

The fix I want is one-shot removal handling. I'll move the body of onStorageRemoved into a private handleStorageRemoved method on the activity and guard it with a boolean field, storageRemovedHandled. If the flag is already set, or isFinishing() is true, the method returns without doing anything. Otherwise it sets the flag, posts the delayed close and shows the toast, in the same order and with the same 500 ms delay and string resource as today. The posted lambda also checks isFinishing() before calling finish(), so a close that races with the user leaving does nothing extra. onDestroy sets the flag too. That covers a destroy that is not a finish, such as a configuration change, where isFinishing() is false but this instance should no longer react.

One alternative the code suggests is to unregister the listener from inside onStorageRemoved after the first call. That would stop the repeats without a flag. But the manager is probably iterating its listener collection while it dispatches, and removing an entry during that iteration risks a concurrent-modification failure or a skipped listener. I can't rule that out from here, so I won't lean on it. A flag on the activity is local and safe whatever the manager does internally.

Another alternative is to keep the posted Runnable in a field and cancel it in onDestroy. That would need a cancel call on MainThreadHandler that this class doesn't use anywhere. Checking isFinishing() inside the posted lambda gets the same visible result with only platform calls the activity already inherits. The lambda still holds the activity for up to 500 ms, which is true today as well and harmless.

In registerBroadcastListener, I'll unregister an existing non-null broadcastListener before building the new one. onDestroy will unregister only when the field is non-null and then clear it. That also stops it from calling unregister(null) on an instance whose initViews never ran. No caller can observe that difference; it only avoids handing null to the manager.

Threading needs a check. The flag is a plain boolean read and written without synchronization. That is correct if the manager delivers callbacks on the main thread, which is likely since broadcast receivers run there by default and the existing code shows a toast directly from the callback. If the manager ever dispatched from several threads, two near-simultaneous calls could both pass the check. That still has to be confirmed against ExternalBroadcastManager. I'm not making the field volatile or atomic on speculation. The existing code already assumes main-thread delivery for the toast.

The file's header comment says initViews "registers a storage-removed listener that onDestroy unregisters". That stays true, but I'll extend it to say the listener reacts to the first removal only. The comment about the toast showing at once while finish() is posted moves with the logic into handleStorageRemoved, extended to mention the finishing check. The onDestroy comment becomes inaccurate as written, so I'll reword it to cover the flag and the cleared field. Nothing visible to callers changes. start, startChoose, setFirstPathName, setSdcardName and the route stay as they are. FillDirDocumentActivity inherits the new behaviour through super.initViews() with nothing to adjust.

A test should drive the listener directly. Calling onStorageRemoved three times on a live instance should show exactly one toast and finish the activity once. Calling it after finish() has been requested should show no toast. Calling it after onDestroy should do nothing. Running initViews twice and then destroying should leave no listener registered with ExternalBroadcastManager.

@@ -3,7 +3,7 @@
  * path, adapter, labels and removal handling. Callers open it through the two static ARouter
  * helpers, and initViews reads their extras back. initViews fills unset labels and the root path,
  * hands them to the parent before super.initViews runs, and registers a storage-removed listener
- * that onDestroy unregisters.
+ * that onDestroy unregisters. The listener reacts to the first removal only: one tip, one close.
  */
 package cn.norvavio.pdf.document.fileBrowse.externalDocument;
 
@@ -35,6 +35,9 @@
     private String firstPathName;
     private String sdcardName;
     private BroadcastListener broadcastListener;
+    // Set once the removal tip has been shown and the close scheduled (or the activity destroyed),
+    // so later removal notifications for the same card are ignored.
+    private boolean storageRemovedHandled;
 
     /**
      * With exactly one root path it returns that path minus one trailing separator, e.g.
@@ -55,16 +58,38 @@
     }
 
     private void registerBroadcastListener() {
+        // initViews may run again on the same instance; drop the earlier registration first so
+        // onDestroy does not leave a listener behind.
+        if (broadcastListener != null) {
+            ExternalBroadcastManager.unregister(broadcastListener);
+        }
         broadcastListener = new BroadcastListener() {
             @Override
             public void onStorageRemoved() {
-                // The toast shows at once, while finish() is posted to run 500 ms later on the
-                // main thread.
-                MainThreadHandler.getInstance().postDelayed(() -> finish(), 500L);
-                ToastUtils.showToast(getApplication(), R.string.home_external_sdcard_remove_read_tip);
+                handleStorageRemoved();
             }
         };
         ExternalBroadcastManager.register(broadcastListener);
+    }
+
+    /**
+     * Reacts to the first storage-removed notification only. Repeated notifications for the same
+     * removal, and notifications arriving while the activity is finishing or after it is
+     * destroyed, show no tip and schedule no close.
+     */
+    private void handleStorageRemoved() {
+        if (storageRemovedHandled || isFinishing()) {
+            return;
+        }
+        storageRemovedHandled = true;
+        // The toast shows at once, while finish() is posted to run 500 ms later on the main
+        // thread; the posted run skips finish() if the activity is already finishing by then.
+        MainThreadHandler.getInstance().postDelayed(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        }, 500L);
+        ToastUtils.showToast(getApplication(), R.string.home_external_sdcard_remove_read_tip);
     }
 
     public static void start(Context context, String tag) {
@@ -122,8 +147,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the same listener instance that initViews registered.
-        ExternalBroadcastManager.unregister(broadcastListener);
+        // Unregisters the listener instance that initViews registered last, and marks removal as
+        // handled so a notification still in flight does nothing on this destroyed instance.
+        storageRemovedHandled = true;
+        if (broadcastListener != null) {
+            ExternalBroadcastManager.unregister(broadcastListener);
+            broadcastListener = null;
+        }
         AppLog.debug(TAG, "onDestroy");
         super.onDestroy();
     }
